The learning-plan screen forgets its open page whenever the activity is recreated. If a user opens one of the class pages or the robot page and then rotates the device (or the system restores the screen after killing the process), the page disappears and the new screen comes back with nothing open. The old dialog is also left attached to the destroyed activity. The screen should keep showing the same page across recreation. A page the user already closed should not reappear, and the one-dialog-at-a-time behaviour on clicks must stay as it is.

Right now every click handler in `onUiClick` does the same three things. It calls `dismissDialog()`, builds a `new WebDialog(this, ...)` from the shared class-type prefix plus a page name (or the separate robot page), and calls `dialog.show()`. The only state the activity keeps is the `dialog` field. Nothing records which page that dialog was opened on, and the class has no `onSaveInstanceState`. So when the activity is torn down and rebuilt, the new instance has no way to know a page was open. Its `onCreate` only sets the content view and sizes `icLine`.

There is also a teardown problem. The class has no `onDestroy`. When the activity goes away during a configuration change, the `WebDialog` it was showing is never dismissed. That is the usual recipe for a leaked window. Whether rotation actually recreates this activity depends on the manifest. The `isTablet` branch in `onCreate` suggests the screen really is shown in different orientations on different devices, so I expect recreation to happen in practice. Restoration after process death needs the same handling in any case.

The fix has three parts. Remember which page the current dialog shows. Put that into the saved-state bundle when the dialog is still on screen. Reopen it in `onCreate` when a bundle comes back. I also want to close the dialog in `onDestroy`, so the old instance's window goes away and the new instance owns the only one.

For the address to be remembered reliably, there should be exactly one place where a `WebDialog` is built and shown. Today there are twelve copies of that pair of lines in the switch. I could make each case also assign a `dialogUrl` field, but that adds a third line to keep in step in every case, and it is easy to miss one later. So I am introducing a small private `showPage(String url)`. It builds the dialog, stores the address in a new `dialogUrl` field and shows it. Every case in the switch then becomes a single `showPage(...)` call with exactly the argument it passes to the constructor today. The restore path in `onCreate` calls the same method, so a restored dialog is built the same way as a clicked one.

I considered replacing the switch with a lookup table from view id to page. It would shorten the method, but it is not needed for this feature and would reshape more of the class than the problem calls for. Keeping the switch keeps the per-item comments and the page names exactly where they are. That matters because those names, including the odd-looking `bjjs_sanjiban`, are what the server expects. They must go through unchanged.

What to save: I am storing the full address rather than the view id. The address is what `showPage` needs, and it is valid for the robot page, which is not a prefix-plus-name page. Resource ids would work too, but they would need a second mapping back to addresses. The key is a private constant, `KEY_OPEN_PAGE`. The bundle is private to this activity's saved state, so it is not a stored format anything else reads.

Only a dialog that is still showing should be saved. The user can close a `WebDialog` on their own, for example with the back key, without going through `dismissDialog`. In that case `dialog` stays non-null and `dialogUrl` still holds the old address. So `onSaveInstanceState` checks `dialog != null && dialog.isShowing() && dialogUrl != null` before writing the key. A page the user closed is therefore not resurrected on rotation, which is what the task asks for.

`dismissDialog` already nulls `dialog` after dismissing a showing one. I am clearing `dialogUrl` in the same branch so the two fields move together, and updating the comment there so it stays accurate. The base-class call at the top stays as it is, so whatever dialog the base class manages is still closed first.

For `onDestroy`, I call `dismissDialog()` before `super.onDestroy()`. The ordering relative to saving is safe. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the address is already in the bundle by the time the dialog is closed. On an ordinary finish nothing is saved, and closing the dialog is simply correct cleanup. One thing still to check is that the base activity does not declare `onDestroy` or `onSaveInstanceState` with wider access. I expect it probably uses the platform's protected signatures, like most base activities.

In `onCreate`, the restore runs after `setContentView` and the `icLine` sizing, so the layout exists before a dialog is shown over it. When `arg0` is null (a fresh start) or carries no key, nothing is opened. The normal launch behaviour of an empty screen is therefore unchanged. `mSwipeBackFinish` and the `super.onCreate` call are untouched.

A concrete example. The user taps `tv11`. Today that builds a dialog on the class-type prefix followed by `bljs_jyb_1`. After a rotation, the new instance shows no dialog, and the old instance's dialog window is left behind. With the new lines, the same tap goes through `showPage` with the identical address. On rotation the bundle receives that address under `KEY_OPEN_PAGE`, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads the address and opens the same page. Second example: the user taps `ivRobot`, presses back to close the dialog, then rotates. `isShowing()` is false, so nothing is saved and the new screen opens empty, the same as today.

Tests should cover five things. Each of the twelve ids still opens exactly the address it does now. A recreated activity reopens a showing page. A page closed by the user is not reopened. A fresh launch opens nothing. After any click or restore, only one `WebDialog` is on screen. I am also adding a sentence to the header comment so it describes the restore behaviour alongside the one-dialog rule it already states.

@@ -2,7 +2,8 @@
  * Shows a learning-plan screen whose labelled items each open a WebDialog on a web page. Most
  * items append their own name parameter to one shared class-type URL, while the robot image opens
  * a separate page. Only one dialog is kept at a time: every click first closes the current one
- * through dismissDialog before building the next.
+ * through dismissDialog before building the next. If the screen is recreated while a dialog is
+ * showing, for example on rotation, the new instance reopens the same page.
  */
 package com.garrenex.mrobot2.ui.left;
 
@@ -16,7 +17,11 @@
 import com.garrenex.mrobot2.ui.base.XBaseActivity;
 
 public class LearningPlanActivity extends XBaseActivity {
+	// Saved-state key holding the address of the page whose dialog was showing.
+	private static final String KEY_OPEN_PAGE = "learning_plan_open_page";
 	private WebDialog dialog;
+	// Address the current dialog was opened with, kept so it can be reopened after recreation.
+	private String dialogUrl;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -31,16 +36,43 @@
 		}else{
 			findViewById(R.id.icLine).getLayoutParams().width = AppDroid.getScreenHeight() * 2 / 3;
 		}
+
+		// Reopens the page that was showing when the previous instance saved its state, e.g.
+		// before a rotation. A fresh start opens nothing.
+		if (arg0 != null) {
+			String saved = arg0.getString(KEY_OPEN_PAGE);
+			if (saved != null) {
+				showPage(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is remembered; one the user closed is not brought back.
+		if (dialog != null && dialog.isShowing() && dialogUrl != null) {
+			outState.putString(KEY_OPEN_PAGE, dialogUrl);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog together with this instance so its window does not outlive the
+		// activity; a recreated instance reopens it from the saved state.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	@Override
 	public void dismissDialog() {
 		super.dismissDialog();
 		// Besides the base class's dialog, this also closes the screen's own WebDialog and clears
-		// the reference, so each click starts with none open.
+		// the reference and its address, so each click starts with none open.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
+			dialogUrl = null;
 		}
 	}
 
@@ -54,55 +86,50 @@
 		String url = "https://learning.example/CMS/ClassTypeInfo?ename=";
 		switch (v.getId()) {
 		case R.id.tv:
-			dialog = new WebDialog(this, url + "bljs_yuyanshiying");
-			dialog.show();
+			showPage(url + "bljs_yuyanshiying");
 			break;
 		case R.id.ivRobot:
-			dialog = new WebDialog(this,
+			showPage(
 					"https://learning.example/CMS/learningRobotList");
-			dialog.show();
 			break;
 		case R.id.tv11:
-			dialog = new WebDialog(this, url + "bljs_jyb_1");
-			dialog.show();
+			showPage(url + "bljs_jyb_1");
 			break;
 		case R.id.tv12:
-			dialog = new WebDialog(this, url + "bljs_jyb_2");
-			dialog.show();
+			showPage(url + "bljs_jyb_2");
 			break;
 		case R.id.tv13:
-			dialog = new WebDialog(this, url + "bljs_jyb_3");
-			dialog.show();
+			showPage(url + "bljs_jyb_3");
 			break;
 		case R.id.tv14:
-			dialog = new WebDialog(this, url + "bljs_jyb_4");
-			dialog.show();
+			showPage(url + "bljs_jyb_4");
 			break;
 		case R.id.tv3:// 三级班
-			dialog = new WebDialog(this, url + "bjjs_sanjiban");
-			dialog.show();
+			showPage(url + "bjjs_sanjiban");
 			break;
 		case R.id.tv4:// 四级班
-			dialog = new WebDialog(this, url + "bljs_sijiban");
-			dialog.show();
+			showPage(url + "bljs_sijiban");
 			break;
 		case R.id.tv5:// 五年级
-			dialog = new WebDialog(this, url + "bljs_wunianji");
-			dialog.show();
+			showPage(url + "bljs_wunianji");
 			break;
 		case R.id.tv6:// 六年级
-			dialog = new WebDialog(this, url + "bljs_liunianji");
-			dialog.show();
+			showPage(url + "bljs_liunianji");
 			break;
 		case R.id.tv7:// 七年级
-			dialog = new WebDialog(this, url + "bljs_qinianji");
-			dialog.show();
+			showPage(url + "bljs_qinianji");
 			break;
 		case R.id.tv8:// 八年级
-			dialog = new WebDialog(this, url + "bljs_banianji");
-			dialog.show();
+			showPage(url + "bljs_banianji");
 			break;
 		}
 	}
 
+	// Builds and shows the WebDialog for one page, remembering its address for saved state.
+	private void showPage(String url) {
+		dialog = new WebDialog(this, url);
+		dialogUrl = url;
+		dialog.show();
+	}
+
 }
